The community header goes wrong in two cases that depend on the community type. When a paid community's membership period is not yearly, monthly or weekly, the price line ends in the literal word "null". When a paid community's details are followed on the same screen by a community of an unrecognised type, the name stays in the red meant for paid ones. The price should then read as a plain amount, and only paid communities should have a red name. Recognised periods and the existing type tags should look as they do today.

Two pieces of the header depend on the community type and can show something nobody intended. The first is the membership price for type 6. The period text starts as null, the switch on getViptime fills it only for "1", "2" and "3", and the result is concatenated straight after "元". Java turns a null reference in a string concatenation into the four letters null, so an unknown period ends up in front of the user as part of a price.

With an amount of 30 and a period of "2", the line reads "30元/月", which is right. With the same amount and a period of "4", it reads "30元null". After the change the first stays "30元/月" and the second becomes "30元". I prefer the bare amount to a guessed period, because naming the wrong billing interval beside a price is worse than naming none. Hiding the whole row would also lose the amount, which is still useful.

The second piece is the name colour. Type 6 is the one that turns the name red, and types 4, 2 and 8 each put the normal black back; the comment on them says outright that this undoes the red from an earlier call. The last branch, for every other type, hides the price row and the tag but never touches the colour. So if type 6 is followed by, say, type 1 on the same views, the price row disappears and the name stays red. With the new lines that sequence ends with a black name, no price row and no tag.

The smallest cure would be to copy the colour call into the last branch as well. I don't want that, because the gap exists precisely since each branch has to remember to undo what type 6 did, and one of them forgot. That would be a fourth copy of the same reset, and the next type someone adds could miss it again. Instead I set the black name and the hidden price row once, before the type is examined, and let type 6 override them. Types 4, 2 and 8 are then left with just their tag image, and the fallback with just hiding the tag.

Setting the row to hidden and then visible for type 6 should not cause a flicker. Both calls happen in the same pass through this method, so nothing is drawn between them. The order does matter, though: the reset has to come before the type check, otherwise it would wipe out the red name and the price row that type 6 asks for.

For the period I give the switch a default that assigns an empty string, and I declare the variable without an initial value. The compiler then insists that every path through the switch assigns something, so a later case that forgets its text fails to build instead of printing null again. A period that is itself null is a different matter: switching on a null string throws today and will go on throwing, and I leave that alone since the wanted outcome concerns periods that carry an unfamiliar value.

One effect deserves a check. An unrecognised type shown first, with no paid community before it, currently keeps whatever colour the layout gives the name; from now on it gets normal_black_1A1A1A explicitly. That is probably the layout's colour anyway, but it still has to be confirmed. The activity only constructs this subscriber with itself and subscribes it, so nothing changes for it in how the class is used.

A test should drive showAppInfo with type 6 and periods "1", "2", "3" and "4", and compare the full price text, including that the last ends in "元". It should also run type 6 followed by an unrecognised type on the same activity and check the colour, the price row and the tag. Type 6 followed by each of 4, 2 and 8 is worth pinning too, since their reset now comes from the shared lines, as is an unrecognised type followed by 6, which must still end up red with the price visible.

@@ -110,6 +110,13 @@
             activity.shareHeaderContent.setText(appMoreInfoApi.getContent_count());
             activity.shareHeaderCreateTime.setText(appMoreInfoApi.getBoss_name() + " 创建于" + TimeUtils.formatDate(appMoreInfoApi.getRegist_time() / 1000));
 
+            // Start from the plain look: a normal black name and no price row. The views may still
+            // carry what an earlier result set on them, so this runs for every type, and each
+            // branch below only states where its type differs.
+            activity.shareHeaderName.setTextColor(activity.getResources()
+                    .getColor(R.color.normal_black_1A1A1A));
+            activity.joinRecommendMemberLayout.setVisibility(View.GONE);
+
             // set the shequn type tag
             if (6 == appMoreInfoApi.getShequn_type()) {
                 // Type 6 is the only branch that colours the name red, shows the gold tag and
@@ -119,7 +126,7 @@
                 activity.shequnTagIcon.setImageResource(R.drawable.vip_shequn_tag_gold);
 
                 activity.joinRecommendMemberLayout.setVisibility(View.VISIBLE);
-                String vipTimeText = null;
+                String vipTimeText;
                 // Only "1", "2" and "3" choose a period suffix for the price text; the amount
                 // itself comes from getVipmoney.
                 switch (appMoreInfoApi.getViptime()) {
@@ -132,33 +139,24 @@
                     case "3":
                         vipTimeText = "/周";
                         break;
+                    default:
+                        // An unknown period is left out, so the price reads as a plain amount.
+                        vipTimeText = "";
+                        break;
                 }
                 activity.joinRecommendMemberPrice.setText(appMoreInfoApi.getVipmoney() + "元" + vipTimeText);
             } else if (4 == appMoreInfoApi.getShequn_type()) {
-                // Types 4, 2 and 8 differ only in the tag image. Each hides the price row and
-                // restores the normal black name colour, undoing the red that type 6 may have set
-                // on an earlier call.
-                activity.joinRecommendMemberLayout.setVisibility(View.GONE);
-                activity.shareHeaderName.setTextColor(activity.getResources()
-                        .getColor(R.color.normal_black_1A1A1A));
+                // Types 4, 2 and 8 keep the plain look and differ only in the tag image.
                 activity.shequnTagIcon.setVisibility(View.VISIBLE);
                 activity.shequnTagIcon.setImageResource(R.drawable.private_shequn_tag);
             } else if (2 == appMoreInfoApi.getShequn_type()) {
-                activity.joinRecommendMemberLayout.setVisibility(View.GONE);
-                activity.shareHeaderName.setTextColor(activity.getResources()
-                        .getColor(R.color.normal_black_1A1A1A));
                 activity.shequnTagIcon.setVisibility(View.VISIBLE);
                 activity.shequnTagIcon.setImageResource(R.drawable.public_shequn_tag);
             } else if (8 == appMoreInfoApi.getShequn_type()) {
-                activity.joinRecommendMemberLayout.setVisibility(View.GONE);
-                activity.shareHeaderName.setTextColor(activity.getResources()
-                        .getColor(R.color.normal_black_1A1A1A));
                 activity.shequnTagIcon.setVisibility(View.VISIBLE);
                 activity.shequnTagIcon.setImageResource(R.drawable.service_shequn_tag);
             } else {
-                // Any other type hides both the price row and the tag and leaves the name colour
-                // unchanged.
-                activity.joinRecommendMemberLayout.setVisibility(View.GONE);
+                // Any other type keeps the plain look as well and shows no tag.
                 activity.shequnTagIcon.setVisibility(View.GONE);
             }
 
